In the enquiry list, every row prints its full message and its full HTML reply. A long enquiry or a long support answer makes its row much taller than the rest, so a few rows can fill the screen and the list is hard to scan. Long message and reply text should show only a few lines, ending in an ellipsis, until the user taps it. A second tap should fold it back. A row that is opened should stay open while the list scrolls and rows are reused. The screen should also be able to fold every row again, for example before refilling the list, and to ask whether a given row is open.

Today `getView` reuses `convertView` when it can and looks up the subject, message, reply and date views. It then sets each of them from the row's map with no limit on length. The message goes in as plain text and the reply goes through `Html.fromHtml`. Neither `TextView` gets a line limit. The only layout decisions are the two visibility checks: the image is gone when `file` is empty, and the `replyview` section is gone when `reply` is empty. So row height follows the text, and one long enquiry or answer takes up most of the screen.

Two things are needed. The first is a display rule: cut long text to a fixed number of lines with an ellipsis. The second is per-row state that records which rows the user has opened. The display rule is simple: `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`, reversed with `Integer.MAX_VALUE` and a null ellipsize. I put this in one small helper and use it for both the message and the reply, so the two always open and close together. I use a constant of three lines so the limit has a name instead of being a bare number at two call sites.

The state needs more care. Rows are recycled, and the file header promises that every bind sets every view so nothing carries over. So the open or closed state cannot live on the view. It must be decided again on each bind from data the adapter owns. The obvious key is `position`, because `getItemId` already uses it. But the comment there warns that ids shift when the list is reordered, and the same would happen to a set of open positions: filter or prepend and the wrong rows open. I key the state on the row map itself, because that object stays with the row wherever it moves.

The collection that holds those maps also matters. A plain `HashSet` of `HashMap`s uses content equality. Two enquiries with the same subject, message, reply, date and file would then share one state, and a map changed after insertion would get a new hash and be lost in the set. `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference, which avoids both problems. Both come from the standard library, so this needs only new imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` from the platform.

For the tap target I attach an `OnClickListener` to the message view, and to the reply view when the reply section is shown. I do not attach it to the whole row. A listener on the row view takes over the `ListView`'s own item click and stops any `OnItemClickListener` the activity might set. With the listener on the two text views, a tap on the subject, date or image still reaches the list as before. The screen only builds the adapter and sets it on `R.id.enquiry_list`, and probably sets no item click listener, but I would rather not close off that option.

The listener needs the row's map, so the local `items` becomes `final` to be captured by the anonymous class, which matches the Java style of the file. The toggle removes the map from the set or adds it if it was not there, then calls `notifyDataSetChanged()`. The list rebinds, and the row's text is set to full or cut length from the set. Rebinding also fixes the height change, which a `ListView` would not measure correctly if I only changed `maxLines` on the view in place.

In the reply block, the branch that hides `replyview` now also clears the reply's listener with `setOnClickListener(null)`. The visible branch attaches the toggle. Since every bind sets the listener one way or the other, a recycled view never keeps a click handler from an earlier row, in line with the header's promise. Short message text also keeps its click handler. Tapping it calls the toggle, but a three-line cap changes nothing for text that is already short.

Two public methods let the screen use the state. `collapseAll` clears the set and refreshes, which the activity should call before it swaps in new rows. `isExpanded(int position)` reports whether the row at that position is open. Both are additions, so the existing constructor call keeps working unchanged, as do `getCount`, `getItem` and `getItemId`.

Edge cases. If the screen removes a row from `postItems`, that map stays in the identity set until `collapseAll` runs. This is a small leak limited to the rows the user has opened, and it cannot mark a different row as open, because membership is by reference. If the screen refills the list with new map objects, the old entries simply never match. `isExpanded` reads `postItems.get(position)` and so throws for an out-of-range position, just as `getView` would. That is consistent.

Take a message of eight lines with a reply of two. Today the row shows all eight message lines and both reply lines. With the new rule the message shows three lines ending in an ellipsis and the reply shows its two lines, since two is under the cap. A tap on the message then shows all eight, the reply is unchanged, and `isExpanded` for that position returns true. A row with an empty reply still hides `replyview`. Its message, if short, looks exactly as it does now.

Scrolling is the case that proves the keying. Open the row at position 0 and scroll until its view is reused for position 12. Position 12 binds with its own map, which is not in the set, so it comes out closed with three lines. Scroll back, and position 0 binds open again because its map is still in the set.

A test should check these points with a Robolectric-style host. A fresh adapter binds a long message with a `maxLines` of three. A `performClick` on the message view rebinds it with `Integer.MAX_VALUE`. A view recycled into another position comes back closed. `collapseAll` resets every row. Two maps with equal contents open independently. An empty reply leaves the reply view with no click listener.

I also extend the file's header comment to describe the folding and why it is keyed by the map. Nothing else in that comment becomes false.

@@ -2,13 +2,15 @@
  * Fills a ListView with enquiry rows, each a map holding subject, message, reply, on_date and file
  * entries. Rows are reused through convertView, and each bind sets every view, so no values carry
  * over from a previous row. The attachment image and the reply section are hidden when their
- * entries are empty.
+ * entries are empty. Message and reply text are cut to a few lines until the user taps them open;
+ * opened rows are remembered by their map, so they stay open when the list scrolls or is reordered.
  */
 package com.cytetor.earnwallet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,21 @@
 import com.cytetor.earnwallet.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EnquiryAdapter extends BaseAdapter {
 
     private SessionManager session;
     private ArrayList<HashMap<String, String>> postItems; //data source of the list adapter
     private Activity context; //context
+    // Lines of message and reply text a row shows until it is tapped open.
+    private static final int COLLAPSED_LINES = 3;
+    // Rows opened by a tap, held by their map so the state follows the row rather than its position.
+    private final Set<HashMap<String, String>> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
     //public constructor
     public EnquiryAdapter(Activity context, ArrayList<HashMap<String, String>> postItems) {
         this.context = context;
@@ -62,7 +72,7 @@
             rowView = inflater.inflate(R.layout.activity_enquirylist, null);
         }
 
-        HashMap<String,String> items = postItems.get(position); //list item at specified position
+        final HashMap<String,String> items = postItems.get(position); //list item at specified position
 
         TextView Subj               = (TextView) rowView.findViewById(R.id.subject);
         TextView Msg                = (TextView) rowView.findViewById(R.id.message);
@@ -75,6 +85,18 @@
         // The reply is rendered as HTML, so tags in it show as formatting.
         Rply.setText(Html.fromHtml(items.get("reply")));
         Date.setText(items.get("on_date"));
+
+        // Tapping the message or the reply opens or closes the row's full text.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(items);
+            }
+        };
+        boolean expanded = expandedRows.contains(items);
+        applyExpansion(Msg, expanded);
+        applyExpansion(Rply, expanded);
+        Msg.setOnClickListener(toggle);
 
 
         LinearLayout linear = (LinearLayout) rowView.findViewById(R.id.replyview);
@@ -95,10 +117,42 @@
         if(items.get("reply").equalsIgnoreCase(""))
         {
             linear.setVisibility(View.GONE);
+            Rply.setOnClickListener(null);
         }
         else {
             linear.setVisibility(View.VISIBLE);
+            Rply.setOnClickListener(toggle);
         }
         return rowView;
     }
+
+    // Cuts the text to COLLAPSED_LINES with an ellipsis, or lets it run to full length.
+    private void applyExpansion(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Opens a closed row or closes an open one, then redraws the list.
+    private void toggleExpanded(HashMap<String, String> row) {
+        if (!expandedRows.remove(row)) {
+            expandedRows.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Whether the row at this position currently shows its full text.
+    public boolean isExpanded(int position) {
+        return expandedRows.contains(postItems.get(position));
+    }
+
+    // Closes every opened row, e.g. before the list is refilled.
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
 }
